When the login flag changes, the learning path is always reloaded from 0, whatever path the state holds at that moment. Someone who browses a path as a guest and then signs in loses their place, although signing in is often a step towards continuing that same path.

Make it possible to opt in to staying on the current path across a sign-in. Signing out, and loading when nothing is loaded yet, should still start from 0. Code that does not ask for this must see exactly today's behaviour, and constructing the collector as today must keep working.

The collector reloads in two situations: the incoming login flag differs from the one in the view model's state, or the state's id comes out as 0. Both situations end in the same call, loadLearningPath(0). For an empty state that is the natural argument, since there is nothing to return to. For a changed login flag it throws away information the method already has, because currentLevel holds the id from the state just before the condition is tested.

Take a guest whose state has isLogin false and id 7, and let the flag arrive as true. The flags differ, so the present lines call loadLearningPath(0) and the 7 is never used beyond the comparison with zero. With the option switched on, the same input leads to loadLearningPath(7). With it left off, the argument remains 0. The reload itself still happens in every case, which matters because the content for a signed-in user probably differs from what a guest sees.

I want this to be a choice made at construction rather than a new rule for everybody. Returning to 0 after signing in may be exactly what a screen wants, and nothing here suggests it is a mistake. So the existing two-argument constructor stays and passes false to a new three-argument one, which stores the choice in a final field. The continuation remains the last parameter in both, matching the present order. Making the option a settable field next to loggedIn would be shorter, but loggedIn changes with each emitted value while this is fixed configuration, and final says so.

The easy thing to miss is create. The instance that is constructed first is not the one that does the work: create builds a fresh collector for every value, and invoke runs create and then invokeSuspend on the result. If create kept using the two-argument constructor, the option would silently fall back to false on each emission and the feature would appear to do nothing. It therefore has to hand its own setting to the new instance along with the view model.

I limit the option to one direction, from logged out to logged in. On sign-out the current path may belong to the account that has just been left, and asking for it again as a guest could fail or show something out of place. A state with isLogin true and id 7 that receives false therefore still leads to loadLearningPath(0), even with the option on. A general "keep the path on any login change" switch would be a line simpler, but it would invite that problem.

The empty cases work out without special handling. If there is no state, orZero makes currentLevel 0, so keeping the current id and starting from 0 are the same call. If the flags match and the id is 0, it is not a sign-in, and the argument is 0 as well. If the flags match and the id is 7, the condition is false and no load is started, as today. The condition itself does not need to move at all; only the argument does, and I put that decision in a small private method so the reason for the one-way rule has a place to be written down.

One assumption has to be checked: that loadLearningPath takes the same kind of id the state carries. It is probably so, given that an id of 0 is treated as nothing loaded and 0 is what gets passed to load afresh, but the view model should confirm it before any screen turns the option on. The default path does not depend on it. The class comment also says the call is always made with 0, so it needs to describe the exception.

Tests should go through invoke rather than calling invokeSuspend directly, since only that route shows that create carries the option over. I would pin four cases with the option on: sign-in with id 7 loads 7, sign-out with id 7 loads 0, sign-in with no state loads 0, and matching flags with id 7 load nothing. One more case, built with the two-argument constructor, should show that sign-in with id 7 still loads 0.

@@ -2,8 +2,9 @@
  * Suspend lambda that receives a Boolean login flag and decides whether the learning path must be
  * reloaded. create copies the flag into a fresh instance bound to the same view model, and invoke
  * runs create and then invokeSuspend. invokeSuspend compares the flag with isLogin in the view
- * model's current state and also checks the state's id, then calls loadLearningPath(0) when a
- * reload is due.
+ * model's current state and also checks the state's id, then calls loadLearningPath when a reload
+ * is due. The argument is 0, unless keepPathOnLogin is set and the user has just signed in; then
+ * it is the id from the state. create carries keepPathOnLogin over to the fresh instance.
  */
 package app.learningpath2;
 
@@ -22,15 +23,27 @@
 public final class ActivityStateCollector extends SuspendLambda implements Function2 {
     public boolean loggedIn;
     public final LearningPathViewModel viewModel;
+    public final boolean keepPathOnLogin;
 
     public ActivityStateCollector(LearningPathViewModel viewModel, Continuation $completion) {
+        this(viewModel, false, $completion);
+    }
+
+    /**
+     * @param keepPathOnLogin true to reload the path the user is on after signing in, false to
+     *     start again from 0
+     */
+    public ActivityStateCollector(LearningPathViewModel viewModel, boolean keepPathOnLogin, Continuation $completion) {
         super(2, $completion);
+        this.keepPathOnLogin = keepPathOnLogin;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ActivityStateCollector collector = new ActivityStateCollector(this.viewModel, completion);
+        // The fresh instance does the work, so it needs the option as well as the view model.
+        ActivityStateCollector collector =
+                new ActivityStateCollector(this.viewModel, this.keepPathOnLogin, completion);
         // The cast and unboxing throw NullPointerException if the flow emits a null value.
         collector.loggedIn = (Boolean) value;
         return collector;
@@ -59,9 +72,22 @@
         int currentLevel = AppDefaults.orZero(latest != null ? Integer.valueOf(latest.id) : null);
         // Reload when the login state changed or nothing has been loaded yet
         if (isLogin != isLoggedIn || currentLevel == 0) {
-            viewModel.loadLearningPath(0);
+            viewModel.loadLearningPath(pathToLoad(isLogin, isLoggedIn, currentLevel));
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the argument for the reload. Only a sign-in can keep the current path: after a
+     * sign-out that path may belong to the account that was just left, so it starts from 0.
+     */
+    private int pathToLoad(boolean isLogin, boolean wasLoggedIn, int currentLevel) {
+        boolean signedIn = isLogin && !wasLoggedIn;
+        if (this.keepPathOnLogin && signedIn) {
+            // Still 0 when nothing has been loaded yet
+            return currentLevel;
+        }
+        return 0;
+    }
 }
